The statistic chosen on the customer-management screen is not dependable. A name in the "customerManage" extra that is not a known statistic crashes the screen instead of being ignored. A repeated name produces a duplicate option. When Android recreates the activity, for example on rotation, the choice is forgotten, so the header, the ranking request and the overview value fall back to the starting statistic. The screen should offer each known statistic once and ignore unknown names. When nothing usable is left, it should offer the same options as when the extra is absent. After recreation it should come back with the same choice.

The screen gets its filter options from onCreateFilterExtras. When the intent carries the "customerManage" string list, every entry goes straight into STATISTICS_TYPE.valueOf, the result is appended to selectedTypes, and its display value goes into the option list. The existing comment already says valueOf throws IllegalArgumentException for a name that is not a constant. Nothing catches that exception. One stale or misspelled name sent by the screen that starts this activity is enough to take the whole screen down while it is being built. A null entry in the list would make valueOf throw as well.

Repeats are a second problem in the same loop. Nothing checks whether a type is already in selectedTypes. An extra such as SIGN, SIGN yields two identical options, and selectedTypes holds SIGN twice when it is handed to the chart screen through generateBarChartData. An empty extra, which is not null, yields an empty option list. A filter with nothing in it is probably worse than the base options the method already returns when the extra is missing.

The third problem is the selection itself. Picking an option writes the display value into initRankString, puts the enum name into params under "statisticsType", updates the adapter header, and then reloads the ranking and refreshes the overview value if isParamValid allows it. All of that lives only in fields of the activity instance. The activity does not override onSaveInstanceState, so a recreated instance starts from whatever initRankString the base screen sets up, probably its default statistic. The filter fragment is probably restored by the fragment manager and may still show the old choice, while the header, the request and the overview show another.

For the parsing I want a small helper that turns one name into a type or returns null. It covers a null entry and catches IllegalArgumentException from valueOf. The loop then skips a null result and any type that selectedTypes already contains, so each statistic appears once, in the order of its first occurrence. If the list is still empty after the loop, the method returns super.onCreateFilterExtras(), which is exactly what happens today when the extra is absent. I also clear selectedTypes at the start of the method. With the new contains check, a second call on the same instance would otherwise find every type already present, end up with an empty list and wrongly fall back to the base options. Clearing first makes the method give the same answer every time it runs.

I considered leaving valueOf alone and checking the names against STATISTICS_TYPE.values() first. The helper is simpler, the try block sits next to the single call that can throw, and it does not change what a valid name produces. I do not trim or upper-case names. A name that worked before still maps to the same type, and I do not want to start accepting spellings that nobody sends today.

Here is an example. The extra is SIGN, SIGN, FOO. Today SIGN is added twice, then valueOf("FOO") throws and the screen never appears. With the new lines selectedTypes is just SIGN, the options are the single display value of SIGN, and FOO is ignored. An extra holding only FOO, or an empty extra, now gives the base options and leaves selectedTypes empty, the same as a missing extra. The field comment on selectedTypes has to say that it also stays empty in those cases.

For the selection, the body of onExtraSelected becomes a private method, applySelection, that takes the display value. The callback calls it, and so does the restore path. Both then go through the same steps: set initRankString, put the parsed type name into params, update the header when the adapter exists, and, only when isParamValid passes, reload the ranking and refresh the overview value. Keeping one copy matters because the isParamValid guard and the order of those steps are easy to let drift between two callers. Because the steps stay as they are, the existing comment about invalid params stays true and moves into the method with them.

I save initRankString itself, the display value, in onSaveInstanceState under a private key. The screen already works in display values everywhere and converts with parseBy only at the edges. The activity's own instance state is the only place that reads this value back, so nothing on a server or on disk depends on it. If initRankString is null, putString stores null, and the restore side treats that as nothing saved.

On restore I read the value in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the base screen has probably built its adapter, set its defaults and started the first ranking request, and onCreateFilterExtras has run again for the new instance from the same intent, so selectedTypes is refilled. I skip restoring when nothing was saved and when the saved value already equals initRankString, so the default case does not trigger a second ranking request. I also skip it when the value is not among the offered options. That check compares against getValue of each entry in selectedTypes. When selectedTypes is empty because the base options are in use, I accept the saved value, since the screen has no list of its own to check against. Comparing display values directly avoids calling parseBy on something that might not parse.

The summary does not need saving. onFetchSummary probably runs again for the new instance, and refreshValueView already reads initRankString when the bean arrives. Whether the restored choice is applied before or after that response, the overview ends up showing the field for the restored statistic. The class comment promises exactly this, and it stays true.

As another example, the user picks the display value of DEPOSIT and rotates the device. Today the new instance's header and "statisticsType" come from the base default, and the overview shows the default statistic's field once the summary comes back. With the new lines initRankString is the DEPOSIT display value again, params carries DEPOSIT under "statisticsType", the ranking is fetched again for it, and the overview shows getDeposit_value. If the starting screen passes a different list on recreation that no longer contains DEPOSIT, the saved choice is dropped and the default stays.

Besides the new helper methods and the private key, the changes touch the class header comment, the selectedTypes comment, the new Bundle import, the parsing loop and the callback. Caller-visible differences are these. A bad or null name no longer crashes the screen. Duplicates collapse. An empty or fully unusable extra now gives the base options instead of an empty list. The choice survives recreation. The calls that start this screen with a "customerManage" list of valid names behave as before.

A test should pin down several cases. The first is an extra mixing valid, repeated, unknown and null names, which should give one option per distinct valid type in first-seen order. The second is an extra with only unknown names, and the third is an empty extra, and both should give the base options with selectedTypes empty. Calling onCreateFilterExtras twice should return the same list. A recreation test should check that the saved display value comes back into initRankString and into "statisticsType" in params, and that a value no longer offered is ignored. It should also check that with invalid params the header and params follow the restored choice but no ranking request is made.

@@ -1,16 +1,18 @@
 /*
  * Customer-management ranking screen where the statistic shown is picked from filter options.
  * onCreateFilterExtras turns the names in the "customerManage" intent extra into STATISTICS_TYPE
- * values, keeps them in selectedTypes and offers their display values as options. Picking an
- * option stores its display value in initRankString, sets statisticsType in params, updates the
- * header and reloads the ranking. The summary bean comes from a separate request in
- * onFetchSummary. refreshValueView runs both when that bean arrives and when the selection
- * changes, so the overview shows the field for the current selection whichever of the two happens
- * last.
+ * values, skipping unknown names and repeats, keeps them in selectedTypes and offers their display
+ * values as options. Picking an option stores its display value in initRankString, sets
+ * statisticsType in params, updates the header and reloads the ranking; the same happens when a
+ * recreated screen restores the option that was picked before. The summary bean comes from a
+ * separate request in onFetchSummary. refreshValueView runs both when that bean arrives and when
+ * the selection changes, so the overview shows the field for the current selection whichever of
+ * the two happens last.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private TextView valueView;
     /**
      * Filled only by onCreateFilterExtras, and it stays empty when the intent has no
-     * "customerManage" extra. It is passed on to the chart screen.
+     * "customerManage" extra or when none of its names is a STATISTICS_TYPE constant. It is passed
+     * on to the chart screen.
      */
     private ArrayList<STATISTICS_TYPE> selectedTypes = new ArrayList<>();
     /**
@@ -40,6 +43,10 @@
      * again.
      */
     MyAchievementBean achievementBean;//查询汇总，用于显示此参数下的汇总值
+    /**
+     * Instance-state key for the display value of the current selection.
+     */
+    private static final String STATE_SELECTED_STATISTICS = "state_selected_statistics";
 
     @Override
     protected RankAdapter generateDefaultAdapter() {
@@ -55,6 +62,34 @@
     protected void initTitle() {
         super.initTitle();
         mTitleTv.setText("客户管理");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATISTICS, initRankString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_STATISTICS);
+        // Nothing is restored when no choice was saved, when it is already current, or when it is
+        // no longer among the offered options.
+        if (saved == null || saved.equals(initRankString) || !isOffered(saved)) return;
+        applySelection(saved);
+    }
+
+    /**
+     * Tells whether a display value belongs to the offered options. With the base options in use,
+     * selectedTypes is empty and every value is accepted.
+     */
+    private boolean isOffered(String displayValue) {
+        if (selectedTypes.isEmpty()) return true;
+        for (STATISTICS_TYPE type : selectedTypes) {
+            if (type.getValue().equals(displayValue)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,18 +126,35 @@
         // The flag is set before the extras are read, so it applies even when the base options are
         // used.
         filterFragment.setCustomerManage(true);
+        // Cleared first so that reading the extras again gives the same options.
+        selectedTypes.clear();
         ArrayList<String> extras = getIntent().getStringArrayListExtra("customerManage");
         // Without the extra, the base options are returned and selectedTypes stays empty.
         if (extras == null) return super.onCreateFilterExtras();
         List<String> list = new ArrayList<>();
         for (String extra : extras) {
-            // valueOf throws IllegalArgumentException for a name that is not a STATISTICS_TYPE
-            // constant.
-            STATISTICS_TYPE type = STATISTICS_TYPE.valueOf(extra);
+            STATISTICS_TYPE type = parseTypeName(extra);
+            // Unknown names are skipped and a repeated name is offered once.
+            if (type == null || selectedTypes.contains(type)) continue;
             selectedTypes.add(type);
             list.add(type.getValue());
         }
+        // When no name is usable, the base options are offered, as without the extra.
+        if (list.isEmpty()) return super.onCreateFilterExtras();
         return list;
+    }
+
+    /**
+     * Maps a name from the "customerManage" extra to its type, or gives null when the name is
+     * missing or is not a STATISTICS_TYPE constant.
+     */
+    private static STATISTICS_TYPE parseTypeName(String name) {
+        if (name == null) return null;
+        try {
+            return STATISTICS_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,22 +171,30 @@
         return new FilterCallback() {
             @Override
             public void onExtraSelected(String selectedExtra) {
-                // The display value is kept as the header text and converted to the enum name for
-                // the request.
-                initRankString = selectedExtra;
-                params.put("statisticsType", STATISTICS_TYPE.parseBy(initRankString).name());
-                if (adapter != null) {
-                    adapter.setHeader(initTitleString, initRankString);
-                }
-                // When the params are invalid, the header and params are already updated, but the
-                // ranking reload and value refresh are skipped.
-                if (!isParamValid()) {
-                    return;
-                }
-                onFetchRanking(true);
-                refreshValueView();
+                applySelection(selectedExtra);
             }
         };
+    }
+
+    /**
+     * Makes the given display value the current statistic, both for a picked option and for one
+     * restored after recreation.
+     */
+    private void applySelection(String selectedExtra) {
+        // The display value is kept as the header text and converted to the enum name for the
+        // request.
+        initRankString = selectedExtra;
+        params.put("statisticsType", STATISTICS_TYPE.parseBy(initRankString).name());
+        if (adapter != null) {
+            adapter.setHeader(initTitleString, initRankString);
+        }
+        // When the params are invalid, the header and params are already updated, but the
+        // ranking reload and value refresh are skipped.
+        if (!isParamValid()) {
+            return;
+        }
+        onFetchRanking(true);
+        refreshValueView();
     }
 
 
